When the order list from the server cannot be read, the screen hangs: the progress dialog stays up and nothing tells the user anything. This happens when the reply is not a JSON array, for example an error body from a failed request. It also happens when one entry in the list is malformed. In these cases the dialog should close and the usual "Something went wrong" message should appear, as it already does for a missing reply.

Loading orders runs in two steps. GetOrdersGet returns a body, and its onPostExecute turns that body into a JSONArray and passes it to HandleOrderItems. HandleOrderItems reboots the local orders, rebuilds them from the array, reloads them and then starts ResetParallelGrid. The progress dialog is closed in only two places on this path: by ResetParallelGrid, or by the null-result branch of onPostExecute. Two failures skip both. A body that is not a JSON array lands in the JSONException catch of onPostExecute, which only logs. A failure inside HandleOrderItems, from getJSONObject or getInt, lands in its own catch, which only prints the stack trace. Either way the dialog stays open with no message.

Two examples. A 200 reply whose body is {"error":"x"} makes new JSONArray(result) throw. Today that logs "Couldn't successfully parse the JSON response!" and nothing else. After the fix it also closes the dialog and shows the standard error message. A reply of [5] parses, but getJSONObject(0) throws inside HandleOrderItems. Today the orders are left rebooted, there is no reload and no grid reset, and the dialog keeps spinning. After the fix the orders are still left rebooted, but the dialog closes and the same message appears. The same path is probably hit often. The doInBackground of GetOrdersGet keeps the body of a non-2xx reply, so an error page reaches the parser as a non-null result.

I handle both failures where they are caught, with the same two calls the null branch already uses: Utilities.dismissProgressDialog followed by Utilities.Message with the same text. One alternative is to let HandleOrderItems rethrow so the caller's catch deals with it. That would change the method's contract and the file's pattern of each method catching its own errors. Another is to start ResetParallelGrid on failure. That would close the dialog, but it would quietly show a grid as if the reload had worked. I also leave the generic Exception catch in GetOrdersGet's onPostExecute in the same state as the JSON one. Otherwise it is the one remaining branch there that can leave the dialog open.

The comment in the null branch says a non-array body ends in a catch "which only logs". That will no longer be true, so I reword it to say the catch closes the dialog and shows the same message. Nothing else changes. The orders are still rebooted before parsing, a good array still goes through reloadOrders and ResetParallelGrid, and the text of the message is the one already used.

A test should feed GetOrdersGet's onPostExecute a non-array body, and HandleOrderItems an array with a non-object entry. In both cases it should check that the progress dialog is dismissed and the error message is shown. For the HandleOrderItems case it should also check that the local orders stay rebooted. A well-formed array should still end with ResetParallelGrid dismissing the dialog and no message.

@@ -610,6 +610,10 @@
 			catch (Exception e)
 		    {
 		    	e.printStackTrace();
+		    	// The orders are already rebooted but neither reloaded nor followed by the grid
+		    	// reset, which would have closed the dialog, so it is closed here and the user told.
+		    	Utilities.dismissProgressDialog();
+		    	Utilities.Message(ActivityEmaterialsOrderParallelSessions.this, "Something went wrong, please try again. If the problem persists, please visit the Digital Service Area for assistance.");
 		    }		
 		
 		}
@@ -959,7 +963,8 @@
 		    	   else
 		    	   {
 		    		   // Only a null result reaches this branch; a body that is not a JSON array
-		    		   // ends in the JSONException catch below, which only logs.
+		    		   // ends in the JSONException catch below, which closes the dialog and shows
+		    		   // the same message.
 		    		   Utilities.dismissProgressDialog();
 		    		   Utilities.Message(ActivityEmaterialsOrderParallelSessions.this, "Something went wrong, please try again. If the problem persists, please visit the Digital Service Area for assistance.");
 		    	   }
@@ -971,12 +976,18 @@
 		    {
 		     if(Utilities.debug)
 		     Log.d("EDTA", "Couldn't successfully parse the JSON response!");
+		     // A body that is not a JSON array, such as an error body kept from a failed
+		     // status, would otherwise leave the dialog open with nothing shown.
+		     Utilities.dismissProgressDialog();
+		     Utilities.Message(ActivityEmaterialsOrderParallelSessions.this, "Something went wrong, please try again. If the problem persists, please visit the Digital Service Area for assistance.");
 		    }
 	
 		     catch (Exception e) {
 		      //error parsing the response
 		    	if(Utilities.debug)
 				Log.d("EDTA",e.getMessage() + "");
+				Utilities.dismissProgressDialog();
+				Utilities.Message(ActivityEmaterialsOrderParallelSessions.this, "Something went wrong, please try again. If the problem persists, please visit the Digital Service Area for assistance.");
 		}
 
 
